The auto-play loop of the leaf loading view runs badly. Once started, it reposts its progress step with no delay, so a sweep from 0 to 100 takes as long as the main looper happens to allow rather than anything tied to the configured duration, and it keeps the looper busy the whole time. The first step also pushes progress to -1, and the loop passes through 101 before wrapping. Calling auto-play on twice starts a second loop alongside the first. Auto-play should step steadily through 0 to 100 so that one sweep takes about the leaf duration, then wrap to 0, with only one loop running at a time.

Today the auto-play code does three things wrong. After the first delayed step it calls sendEmptyMessage with no delay whenever autoPlay is set. Each step except the wrap to 0 changes progress by one and calls setProgress, which only calls postInvalidate. So the steps run back to back on the looper, many of them between two frames. The visible sweep is therefore as fast as the looper can drain messages, and it competes with everything else queued on the UI thread. leafDurationMs is labelled as the default total time, yet it never reaches the auto-play loop. Its only use is as the bound for randomDelay.

The second problem is the range progress moves through. progress starts at 0 and progressIncreasing starts false. On the first message the decreasing branch runs, progress becomes -1, and only then does the flag flip to true. From there the loop counts up to 101, and the next message resets it to 0. progressIncreasing is never set back to false, so the decreasing branch only serves that one odd first step. Both -1 and 101 go through computeLeafY and updateLeaf.

What those stray values do is small but visible. At progress 101, t is 2.02, so increase is -4.0804 + 4.04 = -0.0404 and decrease is +0.0404. For a BIG leaf that is 20 × 0.0404 = 0.808, which truncates to 0. The y values barely move. x moves more. updateLeaf pins x to the left end only when progress equals exactly 100. At 101, leaf 0's accelerate curve gives 1.0201, so the leaf jumps past the pinned end for one frame. At -1 the overshoot curve of leaf 3 gives about -0.05, so that leaf starts slightly to the right of the header's left edge. The loop should simply never produce these values.

The third problem is in setAutoPlay. It only removes pending messages when auto-play is turned off. Calling setAutoPlay(true) twice queues two delayed messages. Each of them reposts itself, so two loops run in parallel and each doubles the step rate of the other.

My fix keeps the handler's shape and changes its stepping. Each message either increments progress or, if progress is already at the last step or below 0, resets it to 0. With that, auto-play walks 0, 1, …, 100, 0, 1, … and never goes outside the range the curves are written for. Since nothing needs a direction any more, progressIncreasing goes away. It is a private field used only inside that handler, so no caller depends on it. The repost becomes sendEmptyMessageDelayed with a delay derived from the duration. I also add a small constant for the number of steps, because the delay calculation and the wrap test must agree on it.

The delay comes from a private helper. It divides leafDurationMs by the number of steps and clamps the result to at least 1 ms. It also applies the same rule that createLeaf already uses: a non-positive duration falls back to DEFAULT_DURATION_MS. With the default of 3000 ms and 100 steps, each step waits 30 ms, so a full sweep takes about three seconds. That matches the meaning of "默认的总时间". A duration below 100 ms would give 0 from integer division, which is why the clamp to 1 is there. I read leafDurationMs on every step instead of caching a value, so a later change to the field would take effect on the next step.

I considered driving progress from System.currentTimeMillis() in onDraw, the way the spin already uses leaf.startTime. But setProgress is public, and progress is plainly meant to be settable from outside, including from other threads through postInvalidate. Rebuilding the handler around frame time would change what setProgress means for everyone. A per-step delay fixes auto-play and leaves manual progress exactly as it is. I also leave setProgress unclamped. A caller who sets 150 by hand still gets what they get today. If auto-play is running at the time, the next step sees a value above the last step and wraps to 0.

In setAutoPlay I move removeMessages ahead of the branch so it runs on both paths. Turning auto-play on again therefore restarts a single loop with the same 100 ms first delay, and turning it off behaves as before. A message that is already being handled still checks autoPlay before reposting, so clearing the flag ends the loop. The comments there, the handler's comment, and a short note on leafDurationMs are updated to describe the new timing. The comment in createLeaf about a bound of 6000 stays true, because that code does not change.

A test should cover these cases. Starting from progress 0 with auto-play on, successive messages should yield 1, 2, … 100 and then 0, never -1 or 101. Each repost should carry a delay of 30 ms under the default duration. With leafDurationMs set to 0 or to 50, the delay should be 30 ms and 1 ms respectively. Calling setAutoPlay(true) twice should leave exactly one pending message. After setAutoPlay(false), no further steps should arrive.

@@ -47,6 +47,9 @@
     // 默认的总时间
     private static final long DEFAULT_DURATION_MS = 3000;
 
+    // 自动播放时进度从 0 走到 100 的步数
+    private static final int PROGRESS_STEPS = 100;
+
     // 默认的摆动幅度
     private static final int DEFAULT_SWING = 10;
 
@@ -62,6 +65,9 @@
     private int middleRange = DEFAULT_SWING;
     private int littleRange = DEFAULT_DRIFT;
 
+    /**
+     * Time for one auto-play sweep of progress from 0 to 100, and the base for the random delay.
+     */
     private long leafDurationMs = DEFAULT_DURATION_MS;
 
     private long rotatePeriodMs = DEFAULT_PERIOD_MS;
@@ -82,33 +88,26 @@
 
     private boolean autoPlay;
 
-    private boolean progressIncreasing;
     private int progress;
     /**
-     * Runs on the thread that created the view. The first message, from progress 0 while
-     * increasing is false, gives -1 and switches to increasing. After that each message adds 1
-     * until 101, which the next message turns back into 0. With autoPlay on it reposts with no
-     * delay, so steps run back to back on the looper.
+     * Runs on the thread that created the view. Each message adds 1 to progress until it reaches
+     * PROGRESS_STEPS; the next message turns that, or any negative value, back into 0, so the
+     * curves only see 0 to 100. With autoPlay on it reposts after stepDelayMs(), so one sweep
+     * takes about leafDurationMs.
      */
     Handler progressHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_PROGRESS) {
-                if (progress > 100) {
+                if (progress >= PROGRESS_STEPS || progress < 0) {
                     progress = 0;
-                    progressIncreasing = true;
-                } else if (!progressIncreasing) {
-                    progress--;
-                    if (progress <= 0) {
-                        progressIncreasing = true;
-                    }
                 } else {
                     progress++;
                 }
                 LeafLoadingView.this.setProgress(progress);
                 if (autoPlay) {
-                    progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+                    progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, stepDelayMs());
                 }
             }
         }
@@ -156,6 +155,16 @@
 
         leafFactory = new LeafFactory();
         leaves = leafFactory.createDefaultLeaves();
+    }
+
+    /**
+     * Delay between two auto-play steps, so that PROGRESS_STEPS steps take about leafDurationMs:
+     * 30 ms with the default. A non-positive duration falls back to the default, and the delay is
+     * at least 1 ms.
+     */
+    private long stepDelayMs() {
+        long duration = leafDurationMs <= 0 ? DEFAULT_DURATION_MS : leafDurationMs;
+        return Math.max(1, duration / PROGRESS_STEPS);
     }
 
     private static final int MSG_UPDATE_PROGRESS = 0x10;
@@ -324,15 +333,16 @@
 
     public void setAutoPlay(boolean play) {
         autoPlay = play;
+        // Pending steps are removed either way, so turning auto-play on again restarts the loop
+        // instead of starting a second one beside it.
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         if (autoPlay) {
-            // The first step waits 100 ms; after that the handler reposts at once until autoPlay
-            // is cleared.
+            // The first step waits 100 ms; after that each step waits stepDelayMs() until
+            // autoPlay is cleared.
             progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 100);
-        } else {
-            // Removes pending steps; a message already running checks autoPlay before it reposts,
-            // so the loop ends.
-            progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
-        }
+        }
+        // A message already running checks autoPlay before it reposts, so clearing it ends the
+        // loop.
     }
 
     public void setProgress(int progress) {
